The call-state listener in CallReceiver repeats itself, which makes the call logic hard to follow and easy to break when one path is changed and the other is not. The IDLE and RINGING branches each spell out the same "paired devices and allowed" check and the same build, send and unregister steps. IDLE and OFFHOOK repeat the flag reset. The OFFHOOK branch sets a flag only to test it one line later. The stored configs are also read twice per state change. The listener should read as the three call states it handles, with no change to what is sent, dismissed or stored.

The listener built in onReceive handles three states, and most of its body is plumbing rather than call logic. At the top of every state change it loads the NotificationItemConfig list from AvroStore and walks it by hand to find the first config named ".incoming". The IDLE and RINGING branches then both test `PairingManager.getInstance().getPairedDevices(context) != null && PairingManager.getInstance().getPairedDevices(context).size() > 0 && shouldNotify(context)`. Both build a notification through `NotificationUtils.buildNotification` with the same five-argument shape, differing only in the type code key and the title string, and both follow that with `sendNotificationToDevices` and `stopListening`. IDLE and OFFHOOK both end with the same three lines that clear `ringing` and `offHook` and persist `ringing` through AppPrefs.

The duplication hides more than it costs in length. The long guard condition calls `getPairedDevices` twice in one expression. It also calls `shouldNotify(context)`, which loads the same config list from AvroStore again, although the listener loaded it a few lines earlier in the same state change. The OFFHOOK branch sets `offHook = true` only when `ringing` is set, then tests `ringing && offHook`, and then clears both. The only real condition in that code is `ringing`, but it takes a careful reading to see that.

I want each state to read as what it means. IDLE after ringing dismisses and sends a missed-call alert. RINGING sends an incoming-call alert once. OFFHOOK after ringing dismisses. Everything else moves into small private helpers on the receiver. The anonymous listener already calls instance methods such as `dismissNotificationsOnDevices` and `stopListening` on the receiver that created it, so new helpers reached the same way fit the existing design. PhoneStateListener has no methods with these names, so calls from inside the anonymous class still bind to the receiver.

The helpers split naturally. `findIncomingCallsConfig` takes the loaded list and returns the first config whose name equals ".incoming", or null. That is exactly what the loop with `break` does today, including when several such configs exist. `canNotify` takes the context and the already-loaded list. It looks up the paired devices once, into a `Collection<WearableDevice>`, and returns non-null, non-empty and `shouldNotify`. I use Collection rather than List because the code only ever iterates the result and calls `size()` on it, so the narrower assumption is the safer one. That needs a `java.util.Collection` import. `buildCallNotification` takes the type code key and the title resource, and always uses the static `callerNumber` through `resolveContactName`, as both branches do now. `sendAndStopListening` pairs the send with the unregistration. `resetCallState` holds the three reset lines.

I thought about folding `stopListening` into `sendNotificationToDevices` itself. That would change what that method means: it is a per-device loop guarded by the firmware-update flag, and a name that hides an unregistration would surprise the next reader. A separate wrapper keeps `sendNotificationToDevices` as it is. It also keeps the current behaviour that the listener is unregistered even when the firmware flag suppresses the send, because the wrapper calls `stopListening` unconditionally after the send, as the branches do now.

I also thought about pulling the log lines into the helpers. I leave them where they are, because their order differs between the branches. RINGING logs "This Notification is not in ignore list" before the guard and logs `currentNotification.toString()` between building and sending. IDLE logs the ignore-list line inside the guard. If a helper did build, log and send together, one branch would change its log order. So building and sending are separate helpers and the branch keeps its logging between them.

`shouldNotify` gains a parameter for the config list instead of loading it again. It is private and only the two guards call it, so the signature change stays inside the class. Its loop also deserves a simplification. The `contains(new NotificationItemConfig(".incoming", ...))` test does not depend on the loop variable, yet it builds a new config and scans the list for every package. I compute that boolean once before the loop and test `isNotificationAllowed(context, id) || incomingCallsConfigStored`. Because the whitelist call stays on the left, it is still made for the current package first, exactly as before, and short-circuiting still returns at the first package. An empty package list still returns false even when the config is stored, so the method comment stays right. I only reword it to say the configs are the ones passed in.

Take a concrete run. Say the call packages are "p1" and "p2", "p1" is not whitelisted and the stored configs contain the ".incoming" config. Today `isNotificationAllowed(context, "p1")` returns false, the else-if finds the config, and the method returns true. With the new lines the boolean is already true, `isNotificationAllowed(context, "p1")` is still called first and returns false, and the `||` yields true at "p1". The result is the same and so are the whitelist calls. With no stored config and "p2" whitelisted, both versions check "p1", move on, and return true at "p2".

The OFFHOOK simplification needs its own check. With `ringing` true today, `offHook` becomes true, `ringing && offHook` holds, the devices get the dismiss, and then both flags are cleared. With `ringing` false, `offHook` stays false, nothing is dismissed, and both are cleared. In both cases the dismiss happens exactly when `ringing` is true and both flags end false, so `if (ringing) dismissNotificationsOnDevices(context)` followed by `resetCallState` is equivalent. The comment in that branch talks about `offHook` being set only after ringing. That is no longer what the code does, so I rewrite the comment to say that only a call that was ringing gets the dismiss.

I deliberately keep IDLE's `ringing && !offHook` as it is. After the change nothing in the listener leaves `offHook` true between state changes. But `ringing` and `offHook` are package-private statics that tests in the same package could set, so dropping the `!offHook` half would change behaviour for such a caller. The IDLE comment saying OFFHOOK resets both flags stays true, because `resetCallState` does exactly that.

Now a full missed call. RINGING arrives with "+4799999999" while `ringing` is false. Both versions store the number in `callerNumber`, set and persist `ringing`, log, and, if a device is paired and allowed, build an INCOMING_CALL notification titled with `R.string.incoming_call`, log it, send it and unregister. The next broadcast registers the listener again, and IDLE then finds `ringing` true and `offHook` false. Both versions dismiss by the current notification's id, build a MISSED_CALL notification from the saved number, send it, unregister, and reset the flags. The `buildNotification` arguments are evaluated in the same order as before, so `resolveContactName` still runs last.

One behavioural nuance I accept is timing. The config list is now read once per state change instead of up to twice. If the store changed between the two reads, the old code could see different contents in `shouldNotify` than in the ".incoming" lookup. The new code uses one consistent snapshot, which matches what the lookup at the top already assumed. OFFHOOK still loads the list without using it, as it does today. Making that load lazy is a separate change.

An existing test constructs a receiver and calls `onReceive` with an `ACTION_PHONE_STATE_CHANGED` intent. Nothing about `onReceive`, the static fields or `stopListening` changes, so that keeps working. Tests should pin the equivalences above. OFFHOOK after RINGING dismisses once and leaves both flags false, and OFFHOOK alone dismisses nothing. RINGING twice sends once and keeps the latest number. IDLE after RINGING sends a missed-call alert with the saved number. `shouldNotify` returns true at the first package when the ".incoming" config is stored, and false for an empty package list.

@@ -38,6 +38,7 @@
 import com.tallavik.android.nabu.controller.utils.NotificationWhiteListManager;
 import com.tallavik.android.nabuutility.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CallReceiver extends BroadcastReceiver {
@@ -74,16 +75,11 @@
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
 
-                    // Loaded on every state change. The first config named ".incoming" is used; if
-                    // none exists it stays null, and model "02" devices are then skipped.
+                    // Loaded once per state change and shared with shouldNotify. The first config
+                    // named ".incoming" is used; if none exists it stays null, and model "02"
+                    // devices are then skipped.
                     List<NotificationItemConfig> appFilterConfigList = AvroStore.getInstance(context).load(new NotificationItemConfig());
-                    NotificationItemConfig incomingCallsFilterConfig = null;
-                    for (NotificationItemConfig config : appFilterConfigList) {
-                        if (TextUtils.equals(config.name, ".incoming")) {
-                            incomingCallsFilterConfig = config;
-                            break;
-                        }
-                    }
+                    NotificationItemConfig incomingCallsFilterConfig = findIncomingCallsConfig(appFilterConfigList);
 
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
@@ -97,20 +93,17 @@
                                 // alert, so that alert is cleared before the missed-call one
                                 // replaces it.
                                 dismissNotificationsOnDevices(context);
-                                if (PairingManager.getInstance().getPairedDevices(context) != null && PairingManager.getInstance().getPairedDevices(context).size() > 0 && shouldNotify(context)) {
+                                if (canNotify(context, appFilterConfigList)) {
                                     Logger.e("CallReceiver: This Notification is not in ignore list");
                                     // Uses the number saved on RINGING.
-                                    currentNotification = NotificationUtils.buildNotification(context, context.getPackageName(), NabuNotification.TypeCodes.typeCodes().get("MISSED_CALL"), context.getString(R.string.missed_call), resolveContactName(context, callerNumber));
-                                    sendNotificationToDevices(incomingCallsFilterConfig, context);
-                                    stopListening();
+                                    currentNotification = buildCallNotification(context, "MISSED_CALL", R.string.missed_call);
+                                    sendAndStopListening(incomingCallsFilterConfig, context);
                                 }
                             }
 
                             // Reset on every IDLE so the next call starts clean; the ringing state
                             // is also persisted through AppPrefs.
-                            ringing = false;
-                            offHook = false;
-                            AppPrefs.setRinging(context, ringing);
+                            resetCallState(context);
                             break;
 
                         case TelephonyManager.CALL_STATE_RINGING:
@@ -123,37 +116,76 @@
 
                                 AppPrefs.setRinging(context, ringing);
                                 Logger.e("CallReceiver: This Notification is not in ignore list");
-                                if (PairingManager.getInstance().getPairedDevices(context) != null && PairingManager.getInstance().getPairedDevices(context).size() > 0 && shouldNotify(context)) {
-                                    currentNotification = NotificationUtils.buildNotification(context, context.getPackageName(), NabuNotification.TypeCodes.typeCodes().get("INCOMING_CALL"), context.getString(R.string.incoming_call), resolveContactName(context, callerNumber));
+                                if (canNotify(context, appFilterConfigList)) {
+                                    currentNotification = buildCallNotification(context, "INCOMING_CALL", R.string.incoming_call);
                                     Logger.e("CallReceiver: " + currentNotification.toString());
-                                    sendNotificationToDevices(incomingCallsFilterConfig, context);
-                                    stopListening();
+                                    sendAndStopListening(incomingCallsFilterConfig, context);
                                 }
                             }
                             break;
 
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             Logger.d("CallReceiver: OFFHOOK");
-                            // offHook is set only after ringing, so only an answered incoming call
-                            // reaches the dismiss. OFFHOOK without a prior RINGING just resets the
-                            // flags.
+                            // Only an answered incoming call, one that was ringing, reaches the
+                            // dismiss. OFFHOOK without a prior RINGING just resets the flags.
                             if (ringing) {
-                                offHook = true;
-                            }
-
-                            if (ringing && offHook) {
                                 dismissNotificationsOnDevices(context);
                             }
 
-                            ringing = false;
-                            offHook = false;
-                            AppPrefs.setRinging(context, ringing);
+                            resetCallState(context);
                             break;
                     }
                 }
             };
         }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Returns the first config named ".incoming", or null if none is stored.
+     */
+    private static NotificationItemConfig findIncomingCallsConfig(List<NotificationItemConfig> appFilterConfigList) {
+        for (NotificationItemConfig config : appFilterConfigList) {
+            if (TextUtils.equals(config.name, ".incoming")) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one device is paired and shouldNotify allows call alerts for the given
+     * configs.
+     */
+    private boolean canNotify(Context context, List<NotificationItemConfig> appFilterConfigList) {
+        Collection<WearableDevice> pairedDevices = PairingManager.getInstance().getPairedDevices(context);
+        return pairedDevices != null && pairedDevices.size() > 0 && shouldNotify(context, appFilterConfigList);
+    }
+
+    /**
+     * Builds a call alert of the given type code, naming the caller saved on RINGING by contact
+     * name where one is found.
+     */
+    private NabuNotification buildCallNotification(Context context, String typeCodeKey, int titleResId) {
+        return NotificationUtils.buildNotification(context, context.getPackageName(), NabuNotification.TypeCodes.typeCodes().get(typeCodeKey), context.getString(titleResId), resolveContactName(context, callerNumber));
+    }
+
+    /**
+     * Sends currentNotification to the paired devices, then unregisters the shared listener even
+     * if the firmware-update flag suppressed the send.
+     */
+    private void sendAndStopListening(NotificationItemConfig incomingCallsFilterConfig, Context context) {
+        sendNotificationToDevices(incomingCallsFilterConfig, context);
+        stopListening();
+    }
+
+    /**
+     * Clears both call flags and persists the ringing state through AppPrefs.
+     */
+    private void resetCallState(Context context) {
+        ringing = false;
+        offHook = false;
+        AppPrefs.setRinging(context, ringing);
     }
 
     /**
@@ -199,21 +231,17 @@
     }
 
     /**
-     * Returns true at the first call package that is whitelisted, or once the stored configs
-     * contain one equal to an ".incoming" config with the incoming-call label. An empty package
-     * list returns false even if that config is stored.
-     */
-    private boolean shouldNotify(Context context) {
+     * Returns true at the first call package that is whitelisted, or at the first package at all
+     * when the given configs contain one equal to an ".incoming" config with the incoming-call
+     * label. An empty package list returns false even if that config is stored. The configs are
+     * the ones the listener loaded for the current state change.
+     */
+    private boolean shouldNotify(Context context, List<NotificationItemConfig> appFilterConfigList) {
         List<String> notificationIds = NotificationUtils.getCallPackages(context);
-
-        //load app filter configurations
-        List<NotificationItemConfig> appFilterConfigList =
-                AvroStore.getInstance(context).load(new NotificationItemConfig());
+        boolean incomingCallsConfigStored = appFilterConfigList.contains(new NotificationItemConfig(".incoming", context.getString(R.string.incoming_call)));
 
         for (String id : notificationIds) {
-            if (NotificationWhiteListManager.getInstance().isNotificationAllowed(context, id)) {
-                return true;
-            } else if (appFilterConfigList.contains(new NotificationItemConfig(".incoming", context.getString(R.string.incoming_call)))) {
+            if (NotificationWhiteListManager.getInstance().isNotificationAllowed(context, id) || incomingCallsConfigStored) {
                 return true;
             }
         }
